Mapping an amount in PfmTextMapper works out the currency kind twice, once for the code and again for the icon, with the same type checks and the same failure branch repeated. The sign translation sits inline in the middle of that method, and the rule that a missing themed color stays null is spelled out separately for plain text and for the spoiler. A new currency kind would have to be added in two places that must agree. Please state each of these decisions once, with no change to results or exceptions.

I start with what the amount path does today. It reads the sum, translates the response sign through a switch, then inspects the currency to find a code. After that it fetches the currency from the same money object again, under a second variable name, and inspects it once more to find an icon. The spoiler color comes last, and everything goes into the Amount constructor. The comment above the currency code even admits that the currency is examined twice.

That second look is the real weakness. Both passes ask whether the value is a fiat currency, then whether it is a loyalty currency, and throw NoWhenBranchMatchedException if it is neither. The final throw in the icon pass can only matter if the getter gives a different answer the second time, because anything unknown has already failed in the code pass. So it looks like a guard while in practice it is a copy that somebody has to maintain.

The cost shows up when a third kind of currency arrives. Whoever adds it has to extend the code branch and the icon branch, and forgetting the second one still compiles. The mapping then throws at run time, after the code has already been worked out correctly. With one set of branches, definite assignment helps: a branch that sets the code but not the icon is rejected by the compiler.

So I declare the code and the icon side by side and fill both from a single inspection. The fiat branch takes the code from the currency and sets the icon to null. The loyalty branch casts once into a local, checks its type, and then resolves the icon from that same local. The two facts about each kind of currency end up next to each other, which is how the existing comment already describes them.

Order matters in the loyalty branch. Today an unlisted loyalty type throws before any icon is resolved, because the icon pass comes later. I keep the icon resolution after the type switch, so ThemeResolver is still never reached for a type that the switch rejects. Moving it above the switch would read almost as well, but it would let a resolver failure mask the intended exception.

The sign translation is a separate matter. It is a pure one-to-one mapping that occupies a long stretch of the method through assignments and breaks. As a small private method that returns directly from each case, it shrinks to a single call at the point of use. The explanation about a null sign moves along with the switch, since it describes the switch and not its caller. A null sign still raises NullPointerException there, and an unlisted one still reaches the default.

The third repetition is the color rule. Plain text assigns its color to a local inside a conditional inside a constructor argument, which takes a second reading to parse. The spoiler does the same null test in a plainer form. Both say that an absent themed color becomes a null ColorModel and a present one goes through ColorParser2. One private method can hold that rule, and both sites then pass it the getter result. The text is still formatted before the color is fetched, because Java evaluates arguments from left to right.

I consider moving the currency work into its own method too, but it produces two values. That would need either a small holder class or two methods, and two methods would bring back the very split I want to remove. Keeping two locals and one branch structure inside mapText is the lighter answer. I also leave the explicit list of loyalty types alone: replacing the switch with an unconditional null would be shorter, yet it would silently accept a type that is rejected today.

Take a fiat amount of 150 with a DEBIT sign, currency "EUR" and no spoiler color. At present the first pass yields "EUR", the second pass recognises fiat again and yields a null icon, and the color test yields null. Afterwards one fiat branch yields "EUR" and the null icon together, the sign method returns DEBIT, and the color method returns null. The Amount receives the same five arguments in the same order.

Now take a loyalty currency of a listed type with an icon and a spoiler color. Today the type is checked through one cast, and the icon is fetched through a second cast on the value read again. Afterwards both come from the one local: the code is null, the icon is whatever ThemeResolver returns for that icon with the same null second argument, and the color is converted by ColorParser2. If the currency itself is null, neither instanceof test matches and NoWhenBranchMatchedException is thrown, before and after.

The one mechanical difference is that the currency getter runs once per amount instead of twice. It is probably a plain accessor on a response object, so nobody should notice; if it ever did return differing values, using a single one would be the more consistent outcome. The signatures of mapText and mapPlainText stay as they are, and the new methods are private, so nothing that calls this class has to change. No import changes either, since every type involved is already in use.

Tests should pin the pairs and not the structure. A fiat amount should give its code with a null icon, and each listed loyalty type should give a null code with the resolved icon. Each of the three signs should map to its namesake, and a null sign should give NullPointerException. Plain text and spoiler should each be tried with and without a color. A currency that is neither kind should give NoWhenBranchMatchedException, if the type allows a test to build one. All of these should hold equally for the present code, which makes them a fair check that only the shape has moved.

@@ -24,13 +24,37 @@
 
 public abstract class PfmTextMapper {
     /**
+     * Converts a themed color that may be absent; an absent color stays null and never turns into
+     * a default.
+     */
+    private static ColorModel toColorModelOrNull(Themes<String> themedColor) {
+        return themedColor != null ? ColorParser2.toColorModel(themedColor) : null;
+    }
+
+    /**
      * Runs the raw text through TextFormatter and converts the themed color only when one is
      * present; a missing color becomes a null ColorModel, not a default.
      */
     public static final PlainText2 mapPlainText(PfmResponse$PfmTextContent$Plain plain) {
-        Themes<String> textColor;
         return new PlainText2(TextFormatter.format(plain.getText()),
-                (textColor = plain.getTextColor()) != null ? ColorParser2.toColorModel(textColor) : null);
+                toColorModelOrNull(plain.getTextColor()));
+    }
+
+    /**
+     * The three response signs map one-to-one onto the entity enum; because this is a Java switch
+     * on an enum, a null sign throws NullPointerException before the default branch is reached.
+     */
+    private static PfmTextEntity$Amount$SignType mapSignType(PfmResponse.PfmMoney.SignType responseSignType) {
+        switch (responseSignType) {
+            case CREDIT:
+                return PfmTextEntity$Amount$SignType.CREDIT;
+            case DEBIT:
+                return PfmTextEntity$Amount$SignType.DEBIT;
+            case NEUTRAL:
+                return PfmTextEntity$Amount$SignType.NEUTRAL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final AmountRenderable mapText(PfmResponse.PfmText pfmText) {
@@ -43,39 +67,24 @@
         }
         PfmResponse$PfmTextContent$Amount amountContent = (PfmResponse$PfmTextContent$Amount) content;
         BigDecimal amount = amountContent.getMoney().getAmount();
-        PfmResponse.PfmMoney.SignType responseSignType = amountContent.getMoney().getSignType();
-        PfmTextEntity$Amount$SignType signType;
-        // The three response signs map one-to-one onto the entity enum; because this is a Java
-        // switch on an enum, a null sign throws NullPointerException before the default branch is
-        // reached.
-        switch (responseSignType) {
-            case CREDIT:
-                signType = PfmTextEntity$Amount$SignType.CREDIT;
-                break;
-            case DEBIT:
-                signType = PfmTextEntity$Amount$SignType.DEBIT;
-                break;
-            case NEUTRAL:
-                signType = PfmTextEntity$Amount$SignType.NEUTRAL;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The currency is examined twice, here for the code and below for the icon. For example, a
-        // fiat currency whose getCurrency() is "EUR" yields code "EUR" and a null icon, while a
-        // PLUS loyalty currency yields a null code and an icon resolved by ThemeResolver.
+        PfmTextEntity$Amount$SignType signType = mapSignType(amountContent.getMoney().getSignType());
+        // The currency decides both the code and the icon. For example, a fiat currency whose
+        // getCurrency() is "EUR" yields code "EUR" and a null icon, while a loyalty currency
+        // yields a null code and an icon resolved by ThemeResolver.
         PfmCurrency currency = amountContent.getMoney().getCurrency();
         String currencyCode;
+        ThemedImageUrlEntity themedImageUrlEntity;
         if (currency instanceof PfmResponse$PfmMoney$Currency$FiatCurrency) {
             currencyCode = ((PfmResponse$PfmMoney$Currency$FiatCurrency) currency).getCurrency();
+            themedImageUrlEntity = null;
         } else {
             if (!(currency instanceof PfmResponse$PfmMoney$Currency$LoyaltyCurrency)) {
                 throw new NoWhenBranchMatchedException();
             }
-            PfmResponse.PfmMoney.LoyaltyCurrencyType loyaltyType = ((PfmResponse$PfmMoney$Currency$LoyaltyCurrency) currency)
-                    .getType();
+            PfmResponse$PfmMoney$Currency$LoyaltyCurrency loyaltyCurrency =
+                    (PfmResponse$PfmMoney$Currency$LoyaltyCurrency) currency;
             // loyalty currencies carry no currency code
-            switch (loyaltyType) {
+            switch (loyaltyCurrency.getType()) {
                 // Each loyalty type is listed explicitly, so a type not listed here reaches
                 // default and throws instead of quietly getting a null code.
                 case PLUS:
@@ -86,21 +95,11 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-        }
-        PfmCurrency iconCurrency = amountContent.getMoney().getCurrency();
-        ThemedImageUrlEntity themedImageUrlEntity;
-        if (iconCurrency instanceof PfmResponse$PfmMoney$Currency$FiatCurrency) {
-            themedImageUrlEntity = null;
-        } else {
-            if (!(iconCurrency instanceof PfmResponse$PfmMoney$Currency$LoyaltyCurrency)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            themedImageUrlEntity = ThemeResolver.resolveImageUrl(((PfmResponse$PfmMoney$Currency$LoyaltyCurrency) iconCurrency).getIcon(), null);
+            themedImageUrlEntity = ThemeResolver.resolveImageUrl(loyaltyCurrency.getIcon(), null);
         }
         // The spoiler color is optional in the same way as the plain text color, and null stays
         // null in the resulting Amount.
-        Themes<String> themedColor = amountContent.getSpoiler().getColor();
-        ColorModel colorModel = themedColor != null ? ColorParser2.toColorModel(themedColor) : null;
+        ColorModel colorModel = toColorModelOrNull(amountContent.getSpoiler().getColor());
         return new Amount(amount, signType, currencyCode, themedImageUrlEntity, colorModel);
     }
 }
